The photo counter on the display photo screen lives only in memory. When the activity is recreated, for example after a rotation or when the system reclaims it while the camera screen is open, the counter drops back to zero. The label then loses the photo count and Finish is disabled again, even though photos were already taken and sent. The next photo is counted as the first. The screen should keep its photo count through recreation, so the label and the Finish button still reflect the photos actually taken.

Right now the photo count lives only in the `imageIndex` field, which starts at 0. `onCreate` always sets the label to the bare `displayEntity.getDisplay()` text and disables `btFinish`. Only `onActivityResult` raises the counter, rewrites the label with the picture text and the count, and enables Finish. Nothing writes the count into the saved instance state, and `onCreate` never reads its `savedInstanceState` argument beyond passing it to `super`.

That matters more here than on most screens. Each photo is taken by leaving for `TakePhotoActivity`, and that is exactly when Android tends to destroy a backgrounded activity, because a camera flow uses a lot of memory. When that happens the activity is rebuilt with a fresh field, so after the result arrives the label says 1 even if this is the third photo. A plain rotation between photos is worse: the label falls back to the bare display text, Finish is disabled, and the user has to take yet another photo before finishing, although earlier photos were already taken. The entity and its position are not affected, because both are read from the intent again and the intent survives recreation.

The fix is to save the counter in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. I could instead make the activity immune to rotation through manifest configuration, but that lives outside this file and does nothing for the case where the process is reclaimed while the camera runs. Saving one int in the bundle covers both cases and costs almost nothing. The key only lives in this activity's own saved state, so no server and no stored data depend on it. I keep it as a private constant.

After the restore, the label and the button have to match the restored count, not the hard-coded start state. The label text is currently built inline in `onActivityResult`, and `onCreate` would need the same text, so I move both label forms and the Finish state into one small private method. With a count of 0 it shows the bare display text. With a count above 0 it shows the display text, " - ", the picture string, a space and the count. In both cases it sets `btFinish` enabled exactly when the count is above 0. `onCreate` calls it after restoring, and `onActivityResult` calls it after the increment. Finish could only be enabled from `onActivityResult` before, where the count is always at least 1, so the `imageIndex > 0` check keeps that behaviour. The comment in `onCreate` that says Finish starts disabled becomes partly false, so I reword it: Finish stays disabled until at least one photo is counted, including photos counted before recreation.

Order of callbacks is the edge case that makes this work. When an activity is destroyed while waiting for a result, the system recreates it, runs `onCreate` with the saved bundle, and only then delivers `onActivityResult`. So the restored count is in place before the increment. For example, after two photos the activity is destroyed during the third capture. On recreation `imageIndex` comes back as 2 and the label shows the text with 2. When the OK result arrives, it becomes 3 and the label shows 3. Under the current lines the same sequence shows 1.

A second example is rotation after one photo. Today the label resets to the bare display text and Finish is disabled. With the change, the label still ends in " 1" and Finish stays enabled, so the user can finish right away. A cancelled capture still leaves both untouched, because the `resultCode == RESULT_OK` condition in `onActivityResult` does not change.

Nothing a caller sees changes. The Finish result still carries the same `DISPLAY_ENTITY` and `DISPLAY_ENTITY_POSITION` extras with `RESULT_OK`. The launching intent built by `DisplayListActivity` needs nothing new, and the first launch with a null bundle behaves exactly as before: count 0, bare label, Finish disabled.

A test should pin down three things. First, after an OK result followed by recreation, the label still carries the count and Finish is enabled. Second, a result that arrives right after recreation continues from the restored count rather than restarting at 1. Third, a fresh launch still starts at zero with Finish disabled. An instrumented test can drive this with `ActivityScenario.recreate()` and a stubbed OK result for the photo request code.

@@ -29,6 +29,8 @@
     private Button btTakePhoto;
     private Button btFinish;
     private int imageIndex = 0;
+    // Key under which the photo counter survives recreation of the activity.
+    private static final String STATE_IMAGE_INDEX = "IMAGE_INDEX";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +42,23 @@
         tvDisplay = (TextView) findViewById(R.id.tvDisplay);
         btTakePhoto = (Button) findViewById(R.id.btTakePhoto);
         btFinish = (Button) findViewById(R.id.btFinish);
-        // The entity must be in the intent, because its display text is read right away.
-        tvDisplay.setText(displayEntity.getDisplay());
         btTakePhoto.setOnClickListener(this);
         btFinish.setOnClickListener(this);
-        // Finish starts disabled, so the screen cannot be completed before a photo is taken.
-        btFinish.setEnabled(false);
+        // A recreated screen (rotation, or the system reclaiming it while the camera is open)
+        // keeps the photos already counted instead of starting again at 0.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
+        // The entity must be in the intent, because its display text is read right away.
+        // Finish stays disabled until at least one photo is counted, so the screen cannot be
+        // completed before a photo is taken.
+        updatePhotoState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     @Override
@@ -70,11 +83,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TakePhotoActivity.REQUEST_TAKE_PHOTO_ACTIVITY && resultCode == RESULT_OK) {
             // Only OK results count, so a cancelled capture leaves the counter and Finish
-            // unchanged. The counter starts at 0, so after two photos the label shows the display
-            // text, the picture label and 2.
+            // unchanged. The counter starts at 0 (or at the restored count after recreation), so
+            // after two photos the label shows the display text, the picture label and 2.
             imageIndex++;
-            tvDisplay.setText(displayEntity.getDisplay() + " - " + getString(R.string.TEXT_PICTURE) + " " + imageIndex);
-            btFinish.setEnabled(true);
+            updatePhotoState();
         }
     }
+
+    /**
+     * Shows the display text, with the picture label and count once a photo is taken, and enables
+     * Finish only when at least one photo is counted.
+     */
+    private void updatePhotoState() {
+        if (imageIndex > 0) {
+            tvDisplay.setText(displayEntity.getDisplay() + " - " + getString(R.string.TEXT_PICTURE) + " " + imageIndex);
+        } else {
+            tvDisplay.setText(displayEntity.getDisplay());
+        }
+        btFinish.setEnabled(imageIndex > 0);
+    }
 }
